On the home feed, the horizontal lists inside a row lose track of how far they were scrolled. When a row view is reused for another entry of the same type, the new entry opens at the offset the user left on the previous one, so its first cards are hidden. An entry scrolled back into view may also show a different offset from the one it had.

Each feed entry should keep its own horizontal position while the feed is scrolled, and an entry the user has not scrolled yet should start at its first card.

Item types 4, 8 and 9 host a horizontal list inside a feed row. The class comment describes how that list is managed: its adapter is built on a holder's first bind and only refreshed with setNewData afterwards. The type 4 branch shows the reuse, where it casts the attached adapter to RecommendMajorAdapter and hands it item.recommendMajor. That replaces the data, but nothing there touches the scroll position of the nested RecyclerView.

The cause is that the scroll position lives in the nested LinearLayoutManager, which belongs to the holder and not to the feed entry. A data set change does not send a LinearLayoutManager back to the start; it lays out again around the position it was already showing. When the outer feed recycles a holder and binds it to another entry, the offset therefore travels with the view.

Take two type 4 entries, A and B, with eight cards each. The user scrolls A until card 3 is the first visible one, with its start edge 40 pixels beyond the left edge of the list. The holder is then recycled and bound to B. Today B opens around card 3 and its cards 0 to 2 are out of sight, although nobody has scrolled B. If A later comes back in a different holder, it shows whatever offset that holder had, or the start if the holder is new.

The smallest remedy would be to scroll to position 0 after every setNewData. That cures B, but A would lose its place each time it leaves the screen and returns, and even a plain rebind of a visible row would jump back to the start. I want the position to belong to the entry, so I save it when a holder gives an entry up and apply it when a holder takes an entry on. In the example, A is stored as the pair 3 and -40, B has nothing stored and opens at 0 and 0, and A returns to 3 and -40 in whichever holder it lands.

Saving has to happen at two moments. The main one is onViewRecycled, because after that call the entry may be bound to another holder before this one is used again. The other is the start of convert, before setNewData runs, which covers a holder that is rebound without being recycled in between. Without that second save, refreshing a visible row would lose an offset that survives today. The nested list's tag records which entry it shows, and saving clears the tag, so a holder waiting in the pool cannot later overwrite a newer position for the same entry.

There is one trap in saving. A holder can be bound and then given up before its nested list has been laid out, for example when the outer list prefetches a row. The child views then still belong to the previous entry, and reading them would file the wrong offset under the new one. hasPendingAdapterUpdates reports exactly this state, so in that case I skip the save and leave any earlier stored position alone.

I considered storing the Parcelable from the layout manager's onSaveInstanceState, which is the usual recipe. The layout manager keeps the restored object while a layout is pending and can invalidate it if another scroll request arrives first, which would damage the copy held in the map. A position with a pixel offset is an immutable pair, and scrollToPositionWithOffset accepts it directly. The same call with 0 and 0 also handles an entry that has no stored position.

The offset must be measured the way the layout manager will apply it, including item decorations and margins. OrientationHelper provides those edges, so I use it instead of the raw left coordinate. In a right-to-left layout the offset counts from the end edge, so I measure from the end there. An empty nested list has no first visible child, and then nothing is stored.

For storage I choose a WeakHashMap keyed by NewHomeListInfo. A feed refresh probably replaces the entries with new objects, and a strong map would hold the old ones for as long as the adapter lives. Keying by adapter position would be simpler, but inserting or removing a row would hand one entry's offset to its neighbour. If NewHomeListInfo compares by content, two equal entries would share a position; that still has to be checked, but it would be harmless.

I put the handling around the when in convert instead of repeating it in the three branches. A small lookup returns rv_list for types 4, 8 and 9 and null for every other type, and onViewRecycled uses the same lookup with the holder's itemViewType. Type 9 rarely has anything to scroll, because its list holds a single post, but a post wider than the row behaves the same way, so I treat it alike. Applying the position after the when means the layout manager exists even on a holder's first bind.

One case stays imperfect. If the owner calls notifyItemChanged and the default change animation runs, the outer list probably binds a second holder before it recycles the first, so the position is not stored yet and the row opens at its start, or at an older stored position. Closing that gap would need a scroll listener on every nested list, which seems too much for a row that is changing anyway. The callback properties and the data given to the nested adapters are not involved in any of this.

A test should use two type 4 entries and force one holder to serve both. It should scroll the first entry, bind the second and expect position 0, then bind the first again and expect the saved position and pixel offset. Further cases should rebind the same entry without recycling and expect no movement, and recycle a holder before its nested list is laid out and expect that nothing is stored for that entry. A right-to-left run would pin down the offset sign.

@@ -4,7 +4,9 @@
  * span lookup gives icon cells 2 spans, free and recommended course cards 4 and every other type
  * 8, so in an eight-span grid four icons or two cards share a row. Types 4, 8 and 9 host a nested
  * horizontal list whose adapter is built on a holder's first bind and only refreshed with
- * setNewData afterwards. Taps leave the adapter either through four nullable callback properties
+ * setNewData afterwards. The scroll position of such a list belongs to the feed entry, not to the
+ * holder: it is saved when a holder gives the entry up and applied again when the entry is next
+ * bound. Taps leave the adapter either through four nullable callback properties
  * or through child view ids registered with addOnClickListener for the owner's item-child
  * listener. Types 7 and 11 have no branch in convert and show their layouts as inflated.
  */
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -25,6 +28,7 @@
 import util.DisplayUtils
 import util.GlideUtils
 import util.HomeSortItemDecoration
+import java.util.WeakHashMap
 
 class NewHomeAdapter(
     list: List<NewHomeListInfo>
@@ -58,6 +62,12 @@
      * Receives the url of the post tapped in the type-9 nested list.
      */
     var postJumpFun: ((String) -> Unit)? = null
+    /**
+     * First visible position and its pixel offset in the nested list of each type-4, 8 or 9 entry;
+     * e.g. (3, -40) when card 3 starts 40px before the edge. Weak keys let entries of a replaced
+     * feed go.
+     */
+    private val listScrolls = WeakHashMap<NewHomeListInfo, Pair<Int, Int>>()
 
     /**
      * Types 4, 8 and 9 share the same rv_list layout and differ only in the nested adapter that
@@ -110,6 +120,10 @@
     override fun convert(helper: BaseViewHolder?, item: NewHomeListInfo?) {
         if (helper == null || item == null)
             return
+        // Saved before the branches below swap the nested data, for a holder that is rebound
+        // without having been recycled.
+        val nestedList = findNestedList(helper, item.itemType)
+        nestedList?.let { saveListScroll(it) }
         when (item.itemType) {
             1 -> {
                 val mBanners: List<BannerBean>? = item.headBanner
@@ -162,6 +176,8 @@
                 // listener on each rebind, which would stack the spacing.
                 if (recyclerView.adapter != null && recyclerView.adapter is RecommendMajorAdapter) {
                     val adapter = recyclerView.adapter as RecommendMajorAdapter
+                    // setNewData keeps the scroll offset of the previous entry; it is corrected by
+                    // restoreListScroll at the end of convert, for types 8 and 9 as well.
                     adapter.setNewData(item.recommendMajor)
                 } else {
                     // On a holder's first bind recommendMajor must be non-null, or the !! throws.
@@ -338,6 +354,57 @@
             }
         }
 
+        // Runs after the branches, so the nested layout manager exists on a first bind too.
+        nestedList?.let { restoreListScroll(it, item) }
+    }
+
+    /**
+     * Saves the nested scroll position before the holder can be bound to another entry.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        findNestedList(holder, holder.itemViewType)?.let { saveListScroll(it) }
+    }
+
+    /**
+     * The nested horizontal list of a type-4, 8 or 9 row, null for every other type.
+     */
+    private fun findNestedList(helper: BaseViewHolder, type: Int): RecyclerView? {
+        return when (type) {
+            4, 8, 9 -> helper.getView<RecyclerView>(R.id.rv_list)
+            else -> null
+        }
+    }
+
+    /**
+     * Stores the position of the entry the list is showing and releases the list from that entry.
+     */
+    private fun saveListScroll(nestedList: RecyclerView) {
+        val entry = nestedList.tag as? NewHomeListInfo ?: return
+        nestedList.tag = null
+        // Bound but not laid out yet: the child views still belong to the entry before this one.
+        if (nestedList.hasPendingAdapterUpdates()) return
+        val layoutManager = nestedList.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        // Measured from the edge that scrollToPositionWithOffset counts from.
+        val edges = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (nestedList.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            edges.endAfterPadding - edges.getDecoratedEnd(firstView)
+        } else {
+            edges.getDecoratedStart(firstView) - edges.startAfterPadding
+        }
+        listScrolls[entry] = Pair(position, offset)
+    }
+
+    /**
+     * Ties the list to the entry and moves it to the entry's saved position, or to the first card
+     * when none is saved.
+     */
+    private fun restoreListScroll(nestedList: RecyclerView, entry: NewHomeListInfo) {
+        nestedList.tag = entry
+        val (position, offset) = listScrolls[entry] ?: Pair(0, 0)
+        (nestedList.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, offset)
     }
 
 }
